The host example plays a step file and prints what the program does, but it never checks anything. A script in which the engine stops replying, never posts its notification, or prints an error still passes, as long as nothing throws, so the run is only useful to someone reading the output by eye.

Step files should be able to state what a step must print, or must not print. A run should fail at its end and name every expectation that did not hold. It should also be possible to compare the whole output against a transcript saved from a good run, or to record one when none exists yet.

Right now `run` reads the step file and echoes each line as "> " plus the line. It runs the step and then settles for 300 ms. Everything the program does shows up as an indented line: replies, events, calls to Dart, notifications, drawings and the dialog notice. Almost all of these go through the static `print`. Two go straight through `System.out.println`: the "  no permission dialog" line in the dialog step and the "  drawn: " line in `draw`. Nothing keeps these lines. The test method therefore passes whenever no exception escapes, and the output is a report for a human rather than a check.

What is missing is a way for the step file to say what it expects. I want this in the same one-line-per-step language, so a script stays one file: `expect TEXT` holds when some line printed by the latest step contains TEXT, and `expect not TEXT` holds when none does. "Printed by the latest step" has to include the settling time after it, because most of what matters arrives there. Replies, notifications and events come while the main looper idles, not during `step` itself.

That means output must be recorded. I route every indented line and every echo through one instance method, `say`, which prints exactly as before and also appends to a `transcript` list. `print` stops being static so it can call `say`. This still compiles everywhere it is used, because it is called from the anonymous `MethodChannel.Result` inside `step`, from the lambda in `toDart`, from the event listener, from the godot step and from `settle`, and all of these sit in instance context. `draw` also becomes an instance method for its "drawn" line, and the dialog's notice goes through `say` too. The text on the console stays character for character what it is today.

To know where the latest step's output begins, I keep `stepStart`, an index into the transcript. It is set just before a step runs, including the implicit launch that `run` inserts before the first non-launch step. A launch's notifications then count as output of the step that caused it. The echo of the step's own line is added before `stepStart` is set, so it falls outside. The echoes of later `expect` lines fall inside the range, so when matching I skip lines starting with "> ". Every output line starts with two spaces, so the two kinds cannot be confused.

An `expect` line is handled in `run` itself, before the word split that `step` uses. That split is limited to four words, so "expect reply getX: notImplemented" would arrive in pieces. I take the raw text after the word "expect" instead. An expectation takes no time and launches nothing, so it skips both the implicit launch and `settle(300)`. It also leaves `stepStart` alone, so several `expect` lines in a row all look back at the same step. If an expectation settled, it would let later output leak into the step before it, and the next expectation would see a different range than the first.

For the negation I choose "not" rather than "no". The program already prints "  no permission dialog", and someone may well want `expect no permission dialog` to mean exactly that text is present. With "no" as the keyword that line would silently invert. No printed line starts with "not", and a bare `expect` or `expect not` with nothing after it is a mistake in the script, so it throws `IllegalArgumentException` naming the line. The switch's default case does the same for an unknown step.

A failed expectation must not stop the run. Later steps often depend on earlier ones only loosely, and one run that lists every broken expectation is far more useful than one that stops at the first. Failures are collected with the step file's line number, the expected text and the lines the step did print. I throw one `AssertionError` after the last step. To get line numbers, the for-each loop becomes an indexed loop over `lines`. The first loop, which registers Dart handlers for `call` lines, is untouched. A failure is also noted on the console as it happens, through `System.out.println` and not `say`, so the note does not become part of the transcript.

Here is an example. Under today's lines, a file that reads "call jimbo/engine getVersion" then "expect reply getVersion: notImplemented" fails with "unknown step expect" from the default branch. Under the new lines, if the plugin does not implement the method, the reply callback prints "  reply getVersion: notImplemented". `JSONObject.wrap` of a string is the string itself, so the expectation holds and the run passes. Another case is "dialog allow" when the app asked nothing, followed by "expect not permission dialog". The step prints "  no permission dialog", which contains "permission dialog", so the run ends with an AssertionError. It names line 2 and says it printed "permission dialog", followed by that line.

Inline expectations suit precise points, but some scripts are best checked whole. So the run also accepts -Dhost.expected=FILE, in the same style as -Dhost.input and -Dhost.referrer. When that file exists, the transcript is compared with it line by line. The first differing line is reported, or the difference in length if one is a prefix of the other. When the file does not exist yet, the run writes its transcript there and says so. Recording a good run then takes a single command. I ignore trailing whitespace in the comparison, so an editor trimming the saved file does not break it. The echoed step lines, including the `expect` lines, belong to the transcript. That keeps the saved file readable as a script with its results interleaved.

I considered pure assertions in Java, for example one test method per scenario. But the class exists to play arbitrary files given by -Dhost.input, and the steps already form a small language. Checks belong in that language, and scenario files stay data. Running without `expect` lines and without the property behaves as today: same console output, same steps, same settling, and no failure.

A few edge cases remain. An `expect` before any real step sees an empty range, because `stepStart` starts at 0 and the transcript holds only the echoes. A positive expectation fails there with "the step printed nothing", and a negative one holds. The "draw" step's output includes the file path, so a transcript comparison only matches when the same paths are used. Printed values that vary between runs, such as times or identifiers in replies, make the whole-transcript check brittle. Those scripts should rely on `expect` instead. Callbacks that print probably all arrive on the main looper during `settle` or the step itself, so the transcript list needs no locking. If some listener ever printed from another thread, this would have to be revisited.

Next to the code, the class comment's step table gets the two `expect` forms. The sentence after it gains what a failing expectation does and what -Dhost.expected means, so the comment does not describe a run that can only pass. The only new import is `java.nio.file.Path` for the comparison method. `AssertionError` and `String.join` come from the standard library.

What this should pin down is the following. A file whose expectations all hold passes and prints exactly what it prints today, plus its echoed `expect` lines. A single wrong expectation fails at the end with its line number, while every later step still runs. Consecutive expectations judge the same step. A first run with -Dhost.expected writes the file, and a second identical run passes against it.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -86,9 +87,14 @@
  * sensor accelerometer|magnetic X Y Z    the device's sensor gives a reading
  * godot SINGLETON METHOD [JSON array]    a Godot script calls a singleton of the started GodotActivity
  * wait MS                           time passes
+ * expect TEXT                       a line printed by the latest other step (and the time after it)
+ *                                   holds TEXT
+ * expect not TEXT                   no such line holds TEXT
  * </pre>
  * The calls the program makes to Dart, and the notifications it posts or updates, are printed as
- * they come.
+ * they come. An expectation that does not hold fails the run at its end, after every step has run;
+ * with -Dhost.expected=FILE the whole output is also compared with that file, or written to it when
+ * there is none yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {MediaSessionService.Session.class, MediaSessionService.Controller.class,
@@ -107,6 +113,12 @@
     private int startId;
     /** Binds of the engine service not yet seen: Robolectric lists each bind as a start too. */
     private int engineBinds;
+    /** All that the run printed, the steps and what came of them, a line each. */
+    private final List<String> transcript = new ArrayList<>();
+    /** Where in the transcript the latest step other than an expectation began. */
+    private int stepStart;
+    /** The expectations that did not hold, each with its line of the step file. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -129,17 +141,31 @@
                 toDart(line.trim().split("\\s+")[1]);
             }
         }
-        for (String line : lines) {
-            line = line.trim();
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n).trim();
             if (!line.isEmpty() && !line.startsWith("#")) {
-                System.out.println("> " + line);
+                say("> " + line);
                 String[] words = line.split("\\s+", 4);
+                if (words[0].equals("expect")) {
+                    // an expectation looks back at the latest step: it takes no time and starts nothing
+                    expect(n + 1, line.substring("expect".length()).trim());
+                    continue;
+                }
+                stepStart = transcript.size();
                 if (program.activity == null && !words[0].equals("launch")) {
                     launch(new Intent(Intent.ACTION_MAIN));
                 }
                 step(words);
                 settle(300);
             }
+        }
+        String expected = System.getProperty("host.expected");
+        if (expected != null) {
+            compareTranscript(Paths.get(expected));
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " failure(s) running " + input + ":\n"
+                    + String.join("\n", failures));
         }
     }
 
@@ -176,7 +202,7 @@
                 // the dialog covers the app; its answer comes back before the app resumes
                 ShadowActivity.PermissionsRequest asked = shadowOf(program.activity.get()).getLastRequestedPermission();
                 if (asked == null || asked == answered) {
-                    System.out.println("  no permission dialog");
+                    say("  no permission dialog");
                     break;
                 }
                 answered = asked;
@@ -345,6 +371,60 @@
         return godot;
     }
 
+    /**
+     * An expectation about the latest step: some line it printed holds the text, or none does when
+     * it is negated. A failure is noted and the run goes on, so one run shows every one that fails.
+     */
+    private void expect(int lineNumber, String what) {
+        boolean negated = what.equals("not") || what.startsWith("not ");
+        String text = negated ? what.substring("not".length()).trim() : what;
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("line " + lineNumber + ": expect what?");
+        }
+        List<String> seen = new ArrayList<>();
+        boolean found = false;
+        for (String printed : transcript.subList(stepStart, transcript.size())) {
+            if (!printed.startsWith("> ")) {
+                seen.add(printed);
+                found |= printed.contains(text);
+            }
+        }
+        if (found == negated) {
+            String failure = "line " + lineNumber + ": " + (negated ? "printed " : "did not print ") + text
+                    + (seen.isEmpty() ? " (the step printed nothing)" : "; the step printed:\n" + String.join("\n", seen));
+            failures.add(failure);
+            System.out.println("  FAILED " + failure.split("\n")[0]);
+        }
+    }
+
+    /**
+     * The whole output against a transcript kept from an earlier run: the first line that differs
+     * is a failure. Without such a file yet, this run's output becomes it.
+     */
+    private void compareTranscript(Path file) throws Exception {
+        if (!Files.exists(file)) {
+            Files.write(file, transcript);
+            System.out.println("transcript written: " + file);
+            return;
+        }
+        List<String> wanted = Files.readAllLines(file);
+        int common = Math.min(wanted.size(), transcript.size());
+        for (int n = 0; n < common; n++) {
+            String want = trimEnd(wanted.get(n)), got = trimEnd(transcript.get(n));
+            if (!want.equals(got)) {
+                failures.add(file + " line " + (n + 1) + ": expected\n" + want + "\nbut the run printed\n" + got);
+                return;
+            }
+        }
+        if (wanted.size() != transcript.size()) {
+            failures.add(file + ": expected " + wanted.size() + " lines but the run printed " + transcript.size());
+        }
+    }
+
+    private static String trimEnd(String line) {
+        return line.replaceAll("\\s+$", "");
+    }
+
     private void toDart(String channel) {
         if (dartChannels.add(channel)) {
             program.dart.setDartMethodHandler(channel, (call, result) -> print("to Dart " + channel + " " + call.method, call.arguments));
@@ -355,8 +435,14 @@
         return words.length > index ? Codecs.toDart(new JSONTokener(words[index]).nextValue()) : null;
     }
 
-    private static void print(String what, Object value) {
-        System.out.println("  " + what + ": " + JSONObject.wrap(value));
+    private void print(String what, Object value) {
+        say("  " + what + ": " + JSONObject.wrap(value));
+    }
+
+    /** A line of output, printed and kept in the transcript. */
+    private void say(String line) {
+        System.out.println(line);
+        transcript.add(line);
     }
 
     private static String text(CharSequence text) {
@@ -370,7 +456,7 @@
         view.layout(0, 0, 480, 640);
     }
 
-    private static void draw(View view, String file) throws Exception {
+    private void draw(View view, String file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         if (file == null) {
@@ -379,6 +465,6 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  drawn: " + file);
+        say("  drawn: " + file);
     }
 }
